AppStartupManager repeats itself and packs too much into two methods. The three shared texture parameter constants spell out the same linear filters and the same wrap mode twice each. The asset folder name is typed separately for listing and for opening. loadConfigs mixes listing, reading, error handling, parsing and storing in one body, and createParams buries its few steps under nested loops. State each repeated value once and make both methods readable at a glance, so later changes to loading are safe. Results, skipped files, logged errors and the public API must stay exactly as they are.

The class has a small job: read parameter configs from an asset folder, keep them by id, and fill a new ParamSet from the matching config. The code for that job is correct as far as I can tell, but it says several things more than once and puts several concerns at one level. I want to fix that without altering a single result.

The texture constants are the plainest duplication. Each of mirrorTexParams, repeatTexParams and clampTexParams passes GL_LINEAR twice and then one wrap mode twice. The only real information in each line is the wrap mode, yet a reader has to compare four arguments across three lines to be sure of it. A small private helper that takes the wrap mode and builds the CameraPageState says exactly that. The constants keep their names, their type and their public static final modifiers.

Static initialisation deserves a moment's thought, because the constants would now call a static method of the class that is still being initialised. That is legal, and it is safe here because the helper reads no static field of this class; it only uses its argument and GLES30.GL_LINEAR. For mirrorTexParams the present arguments are GL_LINEAR, GL_LINEAR, GL_MIRRORED_REPEAT, GL_MIRRORED_REPEAT, and the helper called with GL_MIRRORED_REPEAT passes the same four in the same order.

The folder name is the second repetition. loadConfigs lists "param_config" and later opens "param_config/" plus the file name. If somebody moves the folder and updates only the listing call, listing succeeds and every open fails, which shows up as a series of stack traces and an empty map. One private constant used by both calls closes that gap. For a listed name such as flare.json the path today is param_config/flare.json, and joining the constant, a slash and the name gives the same string.

The larger awkwardness is the shape of loadConfigs. It declares configFiles before the try so that the loop can use it, returns from the catch, then checks for null and returns again, then repeats the declare, try, catch pattern inside the loop with jsonConfig and a continue. The actual purpose, putting each parsed config into the map under its id, sits at the very end after all that control flow. I count two early exits and one continue in the part after the emptiness check, and none of them carries meaning beyond "there is nothing here to store".

So I split it along the two things that can fail. One private method returns the names in the folder, and gives an empty array when listing throws or returns null. The other opens, reads and parses one file and gives null when there is nothing usable. loadConfigs then gets the asset manager, loops over the names, and stores whatever is not null. The null check before configs.put already exists, so it simply covers the unreadable file as well as the unparsable one.

Logging has to be watched in that split. Today a listing IOException prints a stack trace, while a null listing is silent; an unreadable file prints a trace, while a null from fromJson is silent. Both helpers keep that difference, since printStackTrace stays in the catch blocks only. The comment that explains the skipped files moves to the reading helper, where the behaviour now lives.

Take a folder listing of a.json and b.json where opening b.json throws. Under the present code a.json is parsed and stored, b.json prints its trace and hits continue, and the map ends with one entry. Under the new code the reading helper returns the config for a.json, prints the same trace and returns null for b.json, and the map again ends with one entry. If the listing itself returns null, the present code returns before the loop, and the new code loops over zero names; the map stays empty both ways, so the documented retry on the next call still holds.

I considered collecting all configs into a local map and storing them at the end with putAll. That looks tidy, but it changes what happens if parsing throws an unchecked exception halfway through: today the configs parsed before that point are already in the map. Storing each one as it is read keeps that, and it also keeps the rule that a later file with a repeated id replaces the earlier one. The parse call now sits inside the try, but only IOException is caught there, so an unchecked parse failure still propagates as before.

createParams has a milder version of the same problem. Between setting the timestamp and running applyExtras it opens an if and two nested loops, so the sequence of steps is hard to see. Moving the walk over groups and parameters into a private method leaves four short steps: create, stamp, add defaults, apply extras. The lookup through getConfig stays in createParams itself, and the helper returns at once for a null config. An id with no config therefore still yields a ParamSet with only its timestamp set before applyExtras, and an id with two groups still gets its defaults added group by group in the same order.

This matters in practice because the lens flare code builds eight parameter sets through createDefaultParams with a lens id. Those calls need the same method, signature and defaults afterwards, and nothing here touches any of them. All the new members are private, so the public surface does not grow either.

With the asset manager fetched directly from FxContextHolder.context, the local Context variable has no further use, so its import goes too. I leave the input stream handling as it stands: whether readStream closes what it is given still has to be checked, and a refactor is the wrong place to change ownership of a stream. Likewise I keep synchronized and the emptiness check on loadConfigs; the helpers are only called from inside it, so they need no locking of their own.

A test should pin the behaviour that the split could most easily disturb. With a fake asset source it would check that one unreadable file does not stop the others from loading, that a failed or null listing leaves configs empty, and that a repeated id keeps the last file. For createParams it would check a known id, whose defaults arrive in group order, and an unknown id, which gives a stamped ParamSet and no exception.

@@ -7,7 +7,6 @@
 
 import graphics.CameraPageState;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.opengl.GLES30;
 
@@ -26,9 +25,11 @@
 import java.util.Map;
 
 public class AppStartupManager {
-    public static final CameraPageState mirrorTexParams = new CameraPageState(GLES30.GL_LINEAR, GLES30.GL_LINEAR, GLES30.GL_MIRRORED_REPEAT, GLES30.GL_MIRRORED_REPEAT);
-    public static final CameraPageState repeatTexParams = new CameraPageState(GLES30.GL_LINEAR, GLES30.GL_LINEAR, GLES30.GL_REPEAT, GLES30.GL_REPEAT);
-    public static final CameraPageState clampTexParams = new CameraPageState(GLES30.GL_LINEAR, GLES30.GL_LINEAR, GLES30.GL_CLAMP_TO_EDGE, GLES30.GL_CLAMP_TO_EDGE);
+    private static final String CONFIG_DIR = "param_config";
+
+    public static final CameraPageState mirrorTexParams = linearTexParams(GLES30.GL_MIRRORED_REPEAT);
+    public static final CameraPageState repeatTexParams = linearTexParams(GLES30.GL_REPEAT);
+    public static final CameraPageState clampTexParams = linearTexParams(GLES30.GL_CLAMP_TO_EDGE);
     public static final List<String> builtinFilterNames = Arrays.asList("Coline", "DuoTone", "MNEFunimateFlipFilter");
 
     /**
@@ -45,6 +46,13 @@
 
     }
 
+    /**
+     * Linear filtering both ways, with the same wrap mode on both axes.
+     */
+    private static CameraPageState linearTexParams(int wrap) {
+        return new CameraPageState(GLES30.GL_LINEAR, GLES30.GL_LINEAR, wrap, wrap);
+    }
+
     public ParamSet createDefaultParams(long bizId) {
         return createParams(bizId, 0);
     }
@@ -57,20 +65,24 @@
         ParamSet p = new ParamSet();
         p.setTimestamp(bizId);
 
-        FxParamConfig config = getConfig(bizId);
-        if (config != null) {
-            for (FxParamGroup g : config.getGroups()) {
-                for (FxParamIns param : g.getParams()) {
-                    param.addDefault(p);
-                }
-            }
-        }
+        addConfigDefaults(p, getConfig(bizId));
         applyExtras(p, bizId, utility);
         return p;
     }
 
     public FxParamConfig getConfig(long bizId) {
         return configs.get(bizId);
+    }
+
+    private static void addConfigDefaults(ParamSet p, FxParamConfig config) {
+        if (config == null) {
+            return;
+        }
+        for (FxParamGroup g : config.getGroups()) {
+            for (FxParamIns param : g.getParams()) {
+                param.addDefault(p);
+            }
+        }
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -87,6 +99,35 @@
     }
 
     /**
+     * Returns an empty array if the listing fails, which is logged, or gives null.
+     */
+    private static String[] listConfigFiles(AssetManager mgr) {
+        try {
+            String[] names = mgr.list(CONFIG_DIR);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns null for a file that fails to open or read, which is logged, and for a file that
+     * fromJson returns null for, which is not.
+     */
+    private static FxParamConfig readConfig(AssetManager mgr, String fn) {
+        try {
+            InputStream input = mgr.open(CONFIG_DIR + "/" + fn);
+            return JsonUtil.fromJson(FileUtils2.readStream(input), FxParamConfig.class);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so two callers cannot fill the map at once; the emptiness check makes later
      * calls no-ops once anything loaded, while a failed listing or no usable file leaves the map
      * empty so the next call retries.
@@ -96,31 +137,9 @@
             return;
         }
 
-        Context context = FxContextHolder.context;
-        String[] configFiles;
-        AssetManager mgr = context.getAssets();
-        try {
-            configFiles = mgr.list("param_config");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return;
-        }
-        if (configFiles == null) {
-            return;
-        }
-
-        // A file that fails to open or read is logged and skipped; if fromJson returns null for a
-        // file, that file is dropped without a log.
-        for (String fn : configFiles) {
-            String jsonConfig;
-            try {
-                InputStream input = mgr.open("param_config/" + fn);
-                jsonConfig = FileUtils2.readStream(input);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                continue;
-            }
-            FxParamConfig c = JsonUtil.fromJson(jsonConfig, FxParamConfig.class);
+        AssetManager mgr = FxContextHolder.context.getAssets();
+        for (String fn : listConfigFiles(mgr)) {
+            FxParamConfig c = readConfig(mgr, fn);
             if (c != null) {
                 configs.put(c.getId(), c);
             }
